The handle list screen always opens on the pending tab, whatever the caller wants to show. Code that sends the user there about an item already dealt with can only land on the wrong list and leave the user to switch tabs by hand. Callers should be able to say which of the two lists the screen opens on, without having to know how that choice is passed. The tab strip must highlight the same tab as the page on display. Callers that express no choice, or ask for a tab that does not exist, should still get the pending list.

The activity already has most of what it needs. `_tab_position` is assigned to the pager's `currentItem` while the pager is being built, so in principle it decides the opening page. However, the field starts at 0, and the only other writes come from `onTabSelect` and `onTabReselect`, which need a tab strip that the user can already touch. By then the assignment has run, so the value is always 0 at the moment it matters. The field's own comment says as much: the pager always opens on tab 0.

The missing piece is an input from the caller. The launching intent is the natural channel, because it is available in `onCreate` and the class already imports `Intent` and `Context`. I know of two places that start this screen, the home menu adapter and the work message list adapter, and both pass nothing but the activity class. They have to keep compiling and keep landing on the pending list, so the choice must be optional.

I could publish the extra's key and let each caller fill it in, but then the key and the meaning of 0 and 1 would spread through the program. Instead I put a function in a companion object that returns a ready intent for a given tab, and I keep the key private. The two positions become public constants that follow the order of `_tab_title`, where the pending title is first and the handled title second. A caller then names a list instead of a bare number, and a comment ties the constants to that order in case someone rearranges the tabs.

`onCreate` reads the extra before `_init_view`, since that call leads to the pager being built and `_tab_position` has to be settled by then. The default for a missing extra is the pending tab. The builder takes a plain `Int`, so a wrong number can still arrive, and I check it against `_tab_title.indices`. I prefer falling back to the pending list over clamping: clamping would turn 5 into the handled tab, which nobody asked for, whereas the fallback treats every unusable value like no choice at all.

Two inputs show the difference. With an intent that carries 1 under the new key, the present code never looks at it, so `_tab_position` is 0 and `currentItem` is set to 0. With the new lines `_tab_position` becomes 1 and the pager opens on the handled list. With an intent that carries 5, the present code again gives 0. The new code also gives 0, because 5 is outside the indices 0 to 1 of the two titles.

There is a second trap in the order of the pager set-up. Today `currentItem` is assigned before `setViewPager` connects the `SlidingTabLayout`. That is harmless while the value is 0, because the first page is also where a strip starts. With 1, the strip would probably miss the page-selected callback and keep the first title in its selected style above the second list. I therefore connect the strip first and assign `currentItem` afterwards, so that the strip is already listening when the page changes. For position 0 the order should make no difference.

Recreation after a configuration change deserves a check. The intent survives, so `onCreate` computes the requested tab again even if the user has since moved to the other one. The pager most likely restores its own page after `onCreate`, which would override this value just as it overrides the 0 assigned now. I add no saved state of my own for that reason, but I would confirm it by rotating the device on each tab.

A test should start the activity with a plain intent and expect page 0, then with the builder for each constant and expect pages 0 and 1. It should also pass -1 and 5 and expect page 0. For the handled tab it should check the selected title in the strip as well as the pager's `currentItem`, since the two could disagree if the set-up order were ever reversed.

@@ -5,6 +5,9 @@
  * again. Fragments already held by the fragment manager are reused, so the pager and the receiver
  * work on the instances the system restored. The receiver is unregistered once, in whichever of
  * finish or onDestroy runs first, guarded by _br_tag.
+ *
+ * Callers that want a certain tab in front start the activity with the intent from
+ * _get_handle_intent. Any other intent opens the pending list.
  */
 package com.melsatia.kotlin.handle.apps.list
 
@@ -28,6 +31,30 @@
 
 class HandleAppListActivity : BaseActivity(), OnTabSelectListener {
 
+    companion object {
+
+        private const val _extra_tab = "_handle_list_tab_position"
+
+        // Both positions follow the order of _tab_title.
+        /**
+         * Tab with the pending tasks, also used when the intent names no valid tab.
+         */
+        const val _tab_none = 0
+
+        /**
+         * Tab with the handled tasks.
+         */
+        const val _tab_already = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab, either _tab_none or
+         * _tab_already.
+         */
+        fun _get_handle_intent(context: Context, tab: Int): Intent {
+            return Intent(context, HandleAppListActivity::class.java).putExtra(_extra_tab, tab)
+        }
+    }
+
     private val _tab_title = arrayOf("未处理", "已处理")
 
     private val _activity_title = "我的待办"
@@ -35,8 +62,9 @@
     private val _tab_fragment = arrayListOf<Fragment>()
 
     /**
-     * Updated on every tab select or reselect but read only when the pager is built in onCreate,
-     * so the pager always opens on tab 0.
+     * Set in onCreate to the tab the launching intent asks for, then updated on every tab select
+     * or reselect. It is read only when the pager is built in onCreate, so it decides the opening
+     * tab and later updates do not move the pager.
      */
     private var _tab_position = 0
 
@@ -54,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before _init_view, which builds the pager from _tab_position. A missing extra or a
+        // position without a tab falls back to the pending list.
+        _tab_position = intent.getIntExtra(_extra_tab, _tab_none)
+            .takeIf { it in _tab_title.indices } ?: _tab_none
         _init_view()
         // Registered after _init_view, so the fragment fields the receiver calls are already set.
         BroadCastUtil.getIns(this)._get_broadcast("_get_br_handle_list", _br)
@@ -95,9 +127,12 @@
         // also reaches the tab that is not shown.
         findViewById<TabViewPaper>(R.id._handle_list_pager).offscreenPageLimit = _tab_fragment.size
 
+        findViewById<SlidingTabLayout>(R.id._handle_list_tab).setViewPager(findViewById<TabViewPaper>(R.id._handle_list_pager))
+
+        // Set once the tab layout is attached, so it follows the page change and highlights the
+        // title of the opening tab.
         findViewById<TabViewPaper>(R.id._handle_list_pager).currentItem = _tab_position
 
-        findViewById<SlidingTabLayout>(R.id._handle_list_tab).setViewPager(findViewById<TabViewPaper>(R.id._handle_list_pager))
         findViewById<SlidingTabLayout>(R.id._handle_list_tab).setOnTabSelectListener(this)
     }
 
